The message tab is only checked against messages that arrive from someone else. Nothing checks that a reply I send from a chat reaches the tab. The wanted outcome is that the friend's row switches to my reply, drops the old text, and stays a single row rather than becoming a second one. This is what users see after they answer, and a regression here would go unnoticed today.

The first test delivers chen's 在吗 through IMCenter and waits for the home screen to show "陈一\n在吗". It then opens the chat from the intent the row starts and sends 你好. It checks the history IMCenter holds and the chat screen's own text, then goes on to the menu and the complaint screen. After the send it never looks at the home screen again. The contact-notification test does show that the tab row follows the latest message in a conversation: once a null-text notification arrives, the request text must disappear. Only incoming deliveries are checked this way, though. A send made from the chat screen goes through a different path in the app, probably the screen's own send handler, and the tab may never hear of it.

I want a separate test rather than more lines in the first one. That test already covers the blank send, the history order, both menu items and the complaint, and a failure there would be hard to read. The new case needs the same opening steps: deliver 在吗, wait for the summary, click the row, build the chat from the started intent. So I'm putting the click-and-build part into a small instance helper next to notices. It reads the home field, which is why it can't be static like menu. The helper takes the preview text it clicks on, and it uses the same getParent().getParent() step the first test uses to reach the clickable row.

With chen's 在吗 delivered, the home screen text contains "陈一\n在吗", and the first test never checks the home screen again after its send. After my 你好, the new test waits until the home text contains "陈一\n你好". It then checks that 在吗 no longer appears anywhere on the home screen, since chen's conversation is the only one set up. The last check is that "陈一\n" occurs only once, by comparing indexOf with lastIndexOf. That rules out the tab adding a second row for the same friend instead of updating the first. Each assertTrue passes the shown text as its message, as the existing customerService test does, so a failure prints what was on screen.

The wait for the title stays in place before the send. The first test relies on the screen having finished loading before it types, so I do the same. I don't send a spaces-only text here, because that case is already pinned, and repeating it would only blur what this test is about. The history count is also covered elsewhere. The lambda captures chat, which is effectively final once the helper returns it.

I'm not touching any other test. Their checks stay exactly as they are, and the helper is only used by the new case, so the first test keeps its own inline steps and its assertion on the targetId extra. Nothing outside this class calls anything here, so the new private helper cannot collide with other code.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void aSentReplyBecomesTheTabSummary() {
+        IMCenter.deliver(chen.chatId(), me.chatId(), Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗"));
+        TestSupport.waitUntil("the conversation", () -> shown(home.get()).contains("陈一\n在吗"));
+        MyConversationActivity chat = openFromTab("在吗");
+        TestSupport.waitUntil("the title", () -> shown(chat).startsWith("陈一\n"));
+        editText(chat.getWindow().getDecorView()).setText("你好");
+        FriendsFixture.find(chat.getWindow().getDecorView(), "发送").performClick();
+        // The row for chen follows the latest message, so my reply replaces the text chen sent.
+        TestSupport.waitUntil("the reply in the summary", () -> shown(home.get()).contains("陈一\n你好"));
+        String tab = shown(home.get());
+        assertTrue(tab, !tab.contains("在吗"));
+        // The reply updates chen's row rather than adding a second one.
+        assertTrue(tab, tab.indexOf("陈一\n") == tab.lastIndexOf("陈一\n"));
+    }
+
+    @Test
     public void contactNotificationRowsOpenThePendingListOrTheChat() throws Exception {
         User asker = FriendsFixture.newUser("褚二");
         // A pending request from asker to me, made at the backend, yields the request
@@ -211,6 +227,13 @@
         return Robolectric.buildActivity(MyConversationActivity.class, intent).setup().get();
     }
 
+    /** Clicks the message tab row showing preview and builds the chat from the intent it starts. */
+    private MyConversationActivity openFromTab(String preview) {
+        ((View) FriendsFixture.find(home.get().getWindow().getDecorView(), preview).getParent().getParent()).performClick();
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(MyConversationActivity.class, open).setup().get();
+    }
+
     private static void menu(MyConversationActivity chat, String item) {
         ((NavBar) chat.findViewById(R.id.nav_bar_conversation)).getRightTwoBtn().performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
